The firmware update tests check the stored port only for 8080, where both bytes are non-zero and the high byte is below 0x80. An encoder that drops a leading zero byte, or that parses the port as a signed 16-bit value, would still pass. Likewise the address and file name are only tried as a plain host name and a bare file name. I'd like cases for a low port, the highest port, and a numeric address with a file name that includes a directory. Each should check that the device stores exactly what was typed.

Today the happy path is one test. It fills "update.example.com", "8080" and "fw.bin", touches the device twice and waits for the success hint. It then compares keys 5607 to 5609 byte for byte and checks that the last command byte is 0x2A. The port check expects {0x1F, (byte) 0x90}. That value shows the encoding is big-endian, but it says nothing about the edges of the range.

Two plausible encoder faults would slip through. The first writes the port with as few bytes as it needs. For 8080 that is still two bytes, but for port 80 it would give a single byte 0x50 where the device expects two. The second goes through a signed short. For 8080 that makes no difference, but 65535 would either throw or come out wrong. A third kind of fault concerns keys 5607 and 5609. Filtering or trimming of the address or file name could alter dots in a digit-only address or a slash in the file name, and "update.example.com" with "fw.bin" would never show it.

I want each new case to run as its own test with a fresh device and a fresh activity. One test that loops over several ports would reuse the activity after it has already scheduled its two-second return to DeviceVerificationActivity. The first test shows that return happens on looper time, so a second send on the same screen would be racing it. I also do not know whether place() can swap devices inside one test. Separate test methods avoid both questions.

To keep those tests short, I'll add a private helper next to fill. It places a new FieldDevice(0, 105, "12345678"), opens the screen, calls fill, delivers one touch and waits for the same success hint the first test waits for. It then asserts that exactly two messages arrived before returning the device. That count is the same one the first test pins down for a single exchange, so a case that fails to send, or sends twice, stops in the helper with a clear message. The helper does not repeat the double touch or the navigation check, because the existing test already owns those. That test stays exactly as it is, and none of its assertions move or loosen.

The new cases, with the values they expect at key 5608, are these. Port "80" must give {0x00, 0x50}, since 80 is 0x0050; today this case is not exercised at all. Port "65535" must give {(byte) 0xFF, (byte) 0xFF}. I'll also check the 0x2A command byte there, so that a port at the top of the range still leads to the update order. The third case uses "10.0.0.1", "443" and "v2/fw.bin". The port must become {0x01, (byte) 0xBB}, because 1 × 256 + 187 = 443. The address and file name must equal their US-ASCII bytes with no terminator, the same way the first test compares them. That rules out any trimming, truncation or escaping of digits, dots or a slash.

I am deliberately not adding ports above 65535, a port of 0 or non-numeric ports. The screen's behaviour for those is not settled anywhere in this file, and writing it into a test would be inventing a rule rather than pinning one down. The empty-field test already covers the rejection path.

The header comment lists what the file checks, so it has to mention the new cases too. No new imports are needed. StandardCharsets, assertArrayEquals, assertEquals and ActivityController are all imported already, and place, touchDevice, waitForHint and open are used in the same way as before.

@@ -2,7 +2,9 @@
  * Exercises the firmware update screen. The test fills address, port and file name, presses send,
  * then touches the device. It checks what the device stored under keys 5607 to 5609, the last
  * command byte, and the return to DeviceVerificationActivity. The second test shows each empty
- * field gets its own toast and that a later touch sends nothing.
+ * field gets its own toast and that a later touch sends nothing. The remaining tests pin the
+ * two-byte port at a low port and at the highest port, and show that a digit-only address and a
+ * file name with a directory are stored exactly as typed.
  */
 package com.norvotia.fbnfcaction;
 
@@ -47,6 +49,20 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Runs one complete exchange against a fresh device and returns that device once the
+     * success hint shows.
+     */
+    private FieldDevice sendOnce(String url, String port, String file) {
+        FieldDevice device = place(new FieldDevice(0, 105, "12345678"));
+        ActivityController<UpDateDeviceProcedureActivity> controller = open();
+        fill(controller.get(), url, port, file);
+        controller.newIntent(touchDevice());
+        waitForHint("下发命令成功，请退出并等待一段时间重新进入");
+        assertEquals("one exchange is two messages", 2, device.received.size());
+        return device;
+    }
+
     @Test
     public void sendsTheTargetThenTheOrderAndReturnsToTheLauncher() {
         FieldDevice device = place(new FieldDevice(0, 105, "12345678"));
@@ -74,6 +90,30 @@
     }
 
     @Test
+    public void aLowPortKeepsItsZeroHighByte() {
+        FieldDevice device = sendOnce("update.example.com", "80", "fw.bin");
+        // 80 = 0x0050: the high byte is written as zero rather than dropped.
+        assertArrayEquals(new byte[]{0x00, 0x50}, device.params.get(5608));
+    }
+
+    @Test
+    public void theHighestPortFillsBothBytes() {
+        FieldDevice device = sendOnce("update.example.com", "65535", "fw.bin");
+        // 65535 = 0xFFFF: the port is not limited to the signed 16-bit range.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, device.params.get(5608));
+        assertEquals(0x2A, device.received.get(device.received.size() - 1)[2]);
+    }
+
+    @Test
+    public void aNumericAddressAndAFileInADirectoryAreStoredAsTyped() {
+        FieldDevice device = sendOnce("10.0.0.1", "443", "v2/fw.bin");
+        assertArrayEquals("10.0.0.1".getBytes(StandardCharsets.US_ASCII), device.params.get(5607));
+        // 443 = 0x01BB: 1 × 256 + 187.
+        assertArrayEquals(new byte[]{0x01, (byte) 0xBB}, device.params.get(5608));
+        assertArrayEquals("v2/fw.bin".getBytes(StandardCharsets.US_ASCII), device.params.get(5609));
+    }
+
+    @Test
     public void eachEmptyFieldIsNamed() {
         FieldDevice device = place(new FieldDevice(0, 105, "12345678"));
         ActivityController<UpDateDeviceProcedureActivity> controller = open();
